The flat creature's fin is not attached to its body. Body and tail are both top-level parts, so any pose given to the body leaves the fin where it was. When the body turns, tilts or bobs while swimming, the fin floats away from the back face and keeps pointing straight back. The fin should stay fixed to the body's back face and follow every body pose, with its own rotation on top. At rest the creature must look exactly as it does now, and the public `Body` and `Tail` parts must stay available under the same names.

The model has two parts, and both sit at the root of the mesh. `Body` is a 2×12×12 slab with its pivot at (0, 18, 0). `Tail` is a 1×6×5 fin with its own pivot at (0, 18, 6), the point where the body's back face lies at rest. The constructor takes both from the root by name. The render method draws `Body` first and then `Tail`, each on its own. The base setup method does nothing, but the renderer uses a subclass that calls it and then poses the parts for the idle and swim animations.

Because the two parts are siblings, the tail's pivot is fixed in model space. Nothing a subclass does to `Body` reaches the tail. The fin only looks attached at rest, because the two pivots happen to line up when the body has no rotation or offset. Once the body rotates about its pivot, its back face moves but the fin's pivot does not, so they come apart.

Take a body yaw of 0.3 radians. Under the present lines the centre of the back face swings from (0, 18, 6) to about (1.77, 18, 5.73), since 6·sin 0.3 ≈ 1.77 and 6·cos 0.3 ≈ 5.73. The tail stays at (0, 18, 6), unrotated. Its front edge is then almost two units from the face it should grow out of, and it points straight back while the body points elsewhere. A body that only bobs up during the swim leaves the fin behind in the same way.

The fix follows from how a baked `ModelPart` treats its children. A child's pose is applied inside its parent's transform, and rendering the parent renders the children too. So I define "Tail" under the `Body` part definition instead of the root. Its pivot becomes an offset from the body's pivot: (0, 0, 6) instead of (0, 18, 6). The cube, its texture offset at row 24 and the 64×64 texture size stay as they are. At rest the result is the same: (0, 18, 0) plus (0, 0, 6) gives the same (0, 18, 6) in model space, so the idle look does not change.

I considered a different fix: keep the tail at the root and have setup code copy the body's rotation and offset onto it each frame. That would mean doing the trigonometry of the pivot offset by hand. It would also only help if every subclass remembered to call it after posing the body. The part hierarchy already exists for exactly this, so nesting is simpler and cannot drift.

Three other places have to follow. The constructor must look "Tail" up on `this.Body` rather than on the root, because the root no longer has a child of that name. It can use the same `m_171324_` lookup it already uses. The render method must stop drawing `Tail` on its own. If it kept that call, the fin would be drawn twice, and the second copy would sit at the child's local pivot (0, 0, 6) in model space, far above the creature. The header comment must change too: it names both parts without saying one sits inside the other, and it says rendering draws the body and then the tail, which will no longer be true. I also note there that the base model never moves either part but subclasses may. The comment above the tail definition must now say its pivot is measured from the body's pivot.

Some things stay the same for callers. `LAYER_LOCATION`, the public `Body` and `Tail` fields and the part names all keep their meaning. The registration of `createBodyLayer` is unchanged, and the renderer's subclass still gets the same two `ModelPart` objects. Rotations it puts on `Tail` now add to the body's pose instead of replacing it, which is the point of the change. If the subclass sets the tail's position in absolute model coordinates, for example putting its y back to 18, that would now double the offset. That still has to be checked in the renderer, but such code is probably written as offsets from the default pose.

The test hands `createBodyLayer` to a bone check together with the platefish idle and swim animations. If that helper finds bones by walking the whole part tree, the nested "Tail" is still found. If it only looks at the root's direct children, it will stop finding the tail. That helper probably walks the tree, but this still has to be checked. Either way, the test should pin down that "Tail" is a child of "Body" with a pivot of (0, 0, 6). It should also check that, after baking, a nonzero body yaw moves the tail's world position together with the back face. In the 0.3 radian example, the fin's pivot should end up at about (1.77, 18, 5.73) and be turned by the same 0.3.

The edge case to keep in mind is the rest pose, where all rotations are zero. There the old and new layouts give identical geometry, so the creature looks the same whenever it is not animated. The texture layout does not change, so no texture needs redrawing.

@@ -1,8 +1,10 @@
 /*
- * Client-only model of a flat creature: a thin upright body slab with a small fin behind it,
- * neither of which ever moves. createBodyLayer defines the parts "Body" and "Tail", and the layer
- * is registered under LAYER_LOCATION. The constructor looks the baked parts up by those exact
- * strings, and rendering draws the body, then the tail, with the caller's settings.
+ * Client-only model of a flat creature: a thin upright body slab with a small fin behind it.
+ * This base model never moves either part; subclasses may. createBodyLayer defines the part
+ * "Body" at the root and the part "Tail" as a child of it, so the fin follows any pose given to
+ * the body. The layer is registered under LAYER_LOCATION. The constructor looks the baked parts
+ * up by those exact strings, and rendering draws the body, which draws the tail with it, with the
+ * caller's settings.
  */
 package net.mcreator.hirnschaeden.client.model;
 
@@ -35,7 +37,8 @@
 
 	public Modelkreatur(ModelPart root) {
 		this.Body = root.m_171324_("Body");
-		this.Tail = root.m_171324_("Tail");
+		// The tail is a child of the body, so it has to be looked up there, not on the root.
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,13 +52,15 @@
 						.m_171488_(-1.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// The tail's pivot sits at z 6, on the body's back face, and its cube starts at 0 from
-		// there, so it reaches 5 units further back. Row 24 is the first row free below the body's
-		// texture.
-		PartDefinition Tail = partdefinition.m_171599_("Tail",
+		// The tail is a child of the body, so its pivot is measured from the body's pivot: z 6
+		// puts it on the body's back face and y 0 keeps it at the body's height, the same point as
+		// (0, 18, 6) in model space at rest. Its cube starts at 0 from there, so it reaches 5 units
+		// further back, and it follows every pose given to the body. Row 24 is the first row free
+		// below the body's texture.
+		PartDefinition Tail = Body.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 24)
 						.m_171488_(-0.5F, -3.0F, 0.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 6.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 6.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -68,7 +73,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red,
 			float green, float blue, float alpha) {
+		// Tail is a child of Body and is drawn with it, inside the body's pose; drawing it again
+		// here would place a second fin at its local offset in model space.
 		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		Tail.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
